The store directory treats accented letters as unrelated to their plain forms. A shop whose English name starts with "É" is listed under "#" instead of "e", and typing "cafe" does not find "Café". Search, ordering and letter sections should ignore accents, so that people can find these shops without a special keyboard. Names should still be displayed exactly as they are written.

At the moment bindStores works on the raw English name in three steps. The keyword filter calls contains with ignoreCase, the sort calls compareTo with ignoreCase, and groupBy takes the lower-case first character and looks it up in the string of letters a to z. All three handle case, but none of them handles diacritics. An "é" is simply a different character from "e", so it fails the search and falls through to "#".

Two names show the effect. For "Café Nord" and the keyword "cafe", contains returns false today and the shop is filtered out. Once both sides are reduced to plain letters, it compares "Cafe Nord" with "cafe" and matches. For "Épicerie", the first lower-case character is "é", which is not in the letter string, so the key is "#". With the accent removed the key is "e".

The three steps have to change together. If I only corrected the grouping key, "Épicerie" would still sort after a name starting with "z", because "é" has a higher character code. Since groupBy keeps keys in order of first appearance, an "e" section containing only that shop would then come after "z". I therefore pair each store with its accent-free name at the start of the sequence, and the filter, the sort and the grouping all read that name. This also means each name is normalised once per call, whereas doing it inside the comparator would repeat the work for every comparison on every keystroke. The value selector of groupBy returns the store itself, so groups still maps a letter to a list of Store and the names of the stores are untouched.

For the conversion I use Normalizer with NFD, which splits "é" into "e" and a combining mark, and then remove the characters from U+0300 to U+036F. A hand-written replacement table would always miss some letters. I limit the removal to that range because a broader pattern for all marks would also strip vowel signs from other scripts. Letters such as "Ø" have no such decomposition, so they stay under "#". The keyword goes through the same conversion, so typing "café" also finds a shop spelled "Cafe". Two names that differ only in accents now compare as equal and keep their incoming order, because the sort is stable.

The signature of bindStores stays as it is, and so does the handling of an empty name, which still gets "" as its key. Tests should pin down that "cafe" and "café" each match both spellings, that "Épicerie" lands under "e" and ahead of a name starting with "z" even when it is the only shop in its section, and that a name starting with a digit remains under "#". It is also worth checking that plain names with a null or empty keyword give the same groups as before.

@@ -35,6 +35,7 @@
 import extensions.navigationClicks
 import com.tormera.ui_utils.extension.show
 import com.weldavik.app.viewModel.SharedStoreViewModel
+import java.text.Normalizer
 import java.util.Locale
 import android.widget.LinearLayout
 import com.weldavik.app.R
@@ -43,6 +44,12 @@
 
 /** The letters' index beside the list (fragment_store's index_layout). */
 private val FragmentStoreBinding.indexLayout: LinearLayout get() = root.findViewById(R.id.index_layout)
+
+/** The accents that NFD normalization splits off from their base letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** This text with its accents removed, so "Café" becomes "Cafe"; letter case is kept. */
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
 /** The row of a section's header, by its letter. */
 private fun StoreAdapter.headerPosition(letter: String) = list.indexOfFirst { it.id == -1 && it.name(Locale.ENGLISH) == letter }
@@ -143,22 +150,27 @@
             return
         }
 
+        val plainKeyword = keyword?.withoutAccents()
+
         // Groups stores by the lower-case first letter of their English name; other names go under "#".
+        // Each store is paired with its accent-free name, which the search, the order and the
+        // sections all use, so "Épicerie" is found by "epi" and listed under "e".
         val groups = stores.asSequence()
-            .filter { store -> keyword.isNullOrEmpty() || store.name(Locale.ENGLISH).contains(keyword, ignoreCase = true) }
-            .filter { store -> categories == null || categories.any { category -> store.categoryId == category.id } }
-            .distinctBy { store -> store.id }
+            .map { store -> store to store.name(Locale.ENGLISH).withoutAccents() }
+            .filter { (_, name) -> plainKeyword.isNullOrEmpty() || name.contains(plainKeyword, ignoreCase = true) }
+            .filter { (store, _) -> categories == null || categories.any { category -> store.categoryId == category.id } }
+            .distinctBy { (store, _) -> store.id }
             .toList()
-            .sortedWith { first, second -> first.name(Locale.ENGLISH).compareTo(second.name(Locale.ENGLISH), ignoreCase = true) }
-            .groupBy { store ->
-                var letter = store.name(Locale.ENGLISH)
+            .sortedWith { (_, first), (_, second) -> first.compareTo(second, ignoreCase = true) }
+            .groupBy({ (_, name) ->
+                var letter = name
                 // A store with an empty English name keeps "" as its key, and contains("") is
                 // true, so it forms its own section under an empty letter.
                 if (letter.length > 0) {
                     letter = letter.lowercase(Locale.ENGLISH).substring(0, 1)
                 }
                 if ("abcdefghijklmnopqrstuvwxyz".contains(letter)) letter else "#"
-            }
+            }, { (store, _) -> store })
 
         val items = ArrayList<Store>()
         binding!!.indexLayout.removeAllViews()
